In dimension mode, when the overlay falls back to summing child models, each axis total is the sum of the merged span lengths. Any empty space between separate models is silently dropped. Two cabinets with a gap between them come out shorter than the run they actually occupy, and there is no way to ask for the outside measurement instead.

Add an opt-in option, off by default so today's numbers stay the same. When it is on, each axis total runs from the earliest model start to the latest model end, so the gaps count. Changing the option should refresh the display.

In the DIMENSION branch of refreshDimensions, the fallback path maps every candidate model to a Span on each of the three axes. It sorts those spans by start and feeds them through mergeSpan. Then it adds up b minus a of each merged span through accumulateY, accumulateZ and accumulateX. The result, converted from millimetres to the root's unit, is what showDimension displays.

Spans that do not overlap simply sit side by side in the merged list, and only their own lengths are counted. So the total is a measure of occupied material along the axis, not of the footprint. Take two child models on the i axis at [0,50] and [80,100]. They do not overlap, because 80 is greater than 50, so both stay separate and the i total is 50 + 20 = 70. The run those two pieces span from end to end is 100. That outside measurement is often what someone reads off a measuring overlay, and today nothing can produce it.

I want an option that switches the per-axis total to the envelope: the smallest start among the merged spans up to the largest end. I add a public boolean includeGaps next to rootNode. Its default is false, so every existing caller, including the construction path in FunctionalCallbacks, gets exactly the numbers it gets now.

Because a plain field change would not show up until something else triggers a refresh, I also add a setter, setIncludeGaps. It mirrors setRootNode: it refreshes only when the value actually changes. Setting the same value twice therefore does no work, which matches how the class already treats rootNode.

The computation itself goes into a small private static helper, envelopeLength, that walks an ItemList of merged spans and returns max of b minus min of a. For an empty list it returns 0, so an axis with no candidates still shows 0 as it does today. The helper does not depend on list order. That matters because mergeSpan widens bounds in place, and a span that was appended early can end up with a larger b than one appended later. Taking a plain min and max across all entries avoids reasoning about that.

I considered folding the three nearly identical axis blocks into one routine that sorts, merges and totals, and putting the option there. That would be tidier, but it reshapes the whole branch for what is a one-line decision per axis. It would also change the order in which the accumulate helpers are reached. Instead, each axis keeps its existing loop. Right after the loop, when includeGaps is set, the total for that axis is replaced by envelopeLength of the merged list: iTotal from mergedI, jTotal from mergedJ, kTotal from mergedK. The sum is computed and then discarded in that case. That costs a few additions on short lists and keeps the default path untouched.

Another option the code suggests is to change mergeSpan, so that spans within some distance of each other are treated as overlapping and unioned. That would make the result depend on a tolerance and would also feed into the aligned-sum rule, which reads relations between models. The envelope is a simpler, predictable definition that leaves the merging exactly as it is.

The aligned-sum rule needs a word. When two models line up along the axis and are closer than 100 units, mergeSpan does not take a union. It appends the new span's length to the match's end, so match [0,60] with span [50,90] becomes [0,100]. The envelope then reads 100 as that span's end, exactly as the sum does. With a single merged span the two modes always agree, because max b minus min a equals b minus a. They differ only when there are separate spans, and then only by the gaps, or by less when a widened span reaches past a later one.

Concretely, with includeGaps off, [0,50] and [80,100] still give 70, and [0,50] and [40,100] still merge to [0,100] and give 100. With includeGaps on, the first case gives 100 and the second still gives 100. Both results then go through conversionFromMm and showDimension as before.

The option only affects the summing fallback. The OVERALL case shows rootComponent.overall(), and the early DIMENSION path shows the root's own measured vector. Neither looks at merged spans, so neither changes. I note this in the field's documentation so nobody expects the flag to alter those readings. The class header comment and the comment before the totals also need updating: the header describes the sum as the only outcome, and the totals comment should say that an axis may now hold an envelope. The comment on kTotal stays true, since it is still only written in the DIMENSION branch.

A test should pin the default: non-overlapping children along one axis keep summing to their combined lengths. It should also check that turning the option on yields the end-to-end distance for the same layout. A case with overlapping spans should give the same value in both modes. An empty candidate list should give 0 in both modes. Finally, calling setIncludeGaps with the current value should not trigger a refresh, while flipping it should recompute the display.

@@ -4,8 +4,10 @@
  * selection points. Depending on mode, it then shows the root dimension component's overall or
  * measured size, or sums the extents of child models along three axes. For that sum, each model's
  * corners are projected onto an axis to form a Span. The spans are sorted by start, merged where
- * they overlap, and the merged lengths are added up. The selection callbacks move rootNode, and
- * setRootNode refreshes only when the node actually changes.
+ * they overlap, and the merged lengths are added up. When includeGaps is set, each axis instead
+ * takes the distance from the earliest span start to the latest span end, so space between
+ * separate models counts too. The selection callbacks move rootNode, and setRootNode and
+ * setIncludeGaps refresh only when the value actually changes.
  */
 package app.measure;
 
@@ -49,6 +51,13 @@
 	 * Node whose transform drives the measurement; null means rootParent is used instead.
 	 */
 	public Furniture2 rootNode;
+
+	/**
+	 * When true, the summed dimension along each axis runs from the earliest span start to the
+	 * latest span end, so empty space between separate child models is counted. When false, only
+	 * the merged span lengths are added up. Overall and directly measured readings ignore it.
+	 */
+	public boolean includeGaps;
 
 	/**
 	 * Static forwarders such as this one let MeasureDispatcher and method references reach the
@@ -164,6 +173,10 @@
 						// and [40,100] merge to [0,100] and add 100, not 110.
 						iTotal = accumulateY(iTotal, (Span) mergedIIterator.next());
 					}
+					if (this.includeGaps) {
+						// Separate spans along i also count the space between them.
+						iTotal = envelopeLength(mergedI);
+					}
 
 					ItemList jSpans = Iterables.map(candidates, new MeasureDispatcher(this, 2));
 					AppHelpers.mergeSort(jSpans.items, jSpans.size, byStart);
@@ -178,6 +191,9 @@
 					while (mergedJIterator.hasNext()) {
 						jTotal = accumulateZ(jTotal, (Span) mergedJIterator.next());
 					}
+					if (this.includeGaps) {
+						jTotal = envelopeLength(mergedJ);
+					}
 
 					ItemList kSpans = Iterables.map(candidates, new MeasureDispatcher(this, 3));
 					AppHelpers.mergeSort(kSpans.items, kSpans.size, byStart);
@@ -191,9 +207,13 @@
 					while (mergedKIterator.hasNext()) {
 						kTotal = accumulateX(kTotal, (Span) mergedKIterator.next());
 					}
+					if (this.includeGaps) {
+						kTotal = envelopeLength(mergedK);
+					}
 
 					// Totals keep the i, j, k axis order and are in millimetres until converted to
-					// the root's unit below.
+					// the root's unit below. Each is either the sum of merged lengths or, with
+					// includeGaps, the end-to-end envelope of the merged spans.
 					Vector32 totals = new Vector32(iTotal, jTotal, kTotal);
 					Vector32 converted = new Vector32(totals);
 					converted.scale(rootUnit.conversionFromMm);
@@ -354,6 +374,24 @@
 		return span.bounds.b - span.bounds.a + total;
 	}
 
+	// Length from the smallest start to the largest end among the merged spans, so gaps between
+	// them are included. For example, merged spans [0,50] and [80,100] give 100 rather than 70.
+	// The order of the list does not matter, and an empty list gives 0.
+	private static float envelopeLength(ItemList spans) {
+		if (spans.size == 0) {
+			return 0.0F;
+		}
+		float min = Float.POSITIVE_INFINITY;
+		float max = Float.NEGATIVE_INFINITY;
+		Iterator iterator = spans.iterator();
+		while (iterator.hasNext()) {
+			MeasureOverlay.Span span = (MeasureOverlay.Span) iterator.next();
+			min = Math.min(min, span.bounds.a);
+			max = Math.max(max, span.bounds.b);
+		}
+		return max - min;
+	}
+
 	private static float accumulateY(float total, MeasureOverlay.Span span) {
 		return span.bounds.b - span.bounds.a + total;
 	}
@@ -377,6 +415,14 @@
 		// Setting the same node again does nothing, so there is no refresh.
 		if (node != this.rootNode) {
 			this.rootNode = node;
+			this.refreshDimensions();
+		}
+	}
+
+	public final void setIncludeGaps(boolean includeGaps) {
+		// Like setRootNode, setting the same value again does nothing, so there is no refresh.
+		if (includeGaps != this.includeGaps) {
+			this.includeGaps = includeGaps;
 			this.refreshDimensions();
 		}
 	}
